The pie chart legend for test results shows only the category names. A user who sees "Apps", "Free" and "System" next to a small chart cannot tell how large each share is without estimating slice angles. The colors also cycle after six entries, so slice sizes are hard to judge. Test results that want exact numbers need a way to show each entry's share of the whole, as a percentage, next to its legend label. The existing chart builder and its current callers must keep working exactly as today, with a plain-label legend.

The builder does two things. It fills a `CategorySeries` and a `DefaultRenderer` to draw the pie, and it inflates one `test_results_details_legend` row per entry into `lay_chart_legends`. Each legend `TextView` gets `legend[i]` as its text and the slice color as its text color. The renderer has `setShowLabels(false)` and `setShowLegend(false)`, and the chart is not clickable. The custom legend is therefore the only text the user sees about the chart. It holds names only.

A numeric share is the most useful thing that legend could add, and nothing in the present lines can show it. The values reach the method as raw doubles: bytes, percent of battery, megabytes, or whatever the calling test procedure measures. They are never turned into anything readable. Showing the share next to each label fits this method's job. The method already owns both the data and the legend, and it already keeps the two aligned by index and color.

Callers call the method with exactly three arguments, so the current signature has to stay and keep its behaviour. I keep `buildTelekomPieChartView(String[], double[], TestResultDetailsActivity)` as it is from the outside. Its body becomes a call to a new four-argument variant with `showPercentages` set to false. The full body moves into that variant. Every existing test procedure then keeps getting the same view and the same plain-label legend, and a procedure that wants numbers opts in by passing true.

I considered putting the value into the labels before calling, in each test procedure. That would repeat the total and rounding logic in every procedure. It would also use raw values, while the chart draws clamped ones. Computing the share inside the builder means the percentages describe exactly the slices that are drawn.

That clamping matters. The series receives `Math.max(0.001f, values[i])`, not `values[i]`. For the legend to agree with the picture, the share must be taken from the same clamped numbers. While filling the series, I store each clamped value in a local `chartValues` array and add it to a running `total`. The series gets exactly the expression it gets now, so the drawing does not change. The comment about raising values to at least 0.001 stays true.

Because every clamped value is at least about 0.001 and the empty case returns `null` before any of this runs, `total` is always positive when the legend loop runs. Division by zero cannot happen, so no extra guard is needed.

For formatting I use `java.text.NumberFormat.getPercentInstance()` with the maximum fraction digits set to 0. It comes from the standard library and follows the device locale, so German devices get the usual spacing before the percent sign and other locales get theirs. Hand-building "42%" with string concatenation would ignore that. One instance is created before the legend loop and reused for every row. The only new import is `java.text.NumberFormat`.

Small slices are the edge case. A value of 0 becomes 0.001, a sliver that is still drawn. Rounded to whole percent it would read "0%", which suggests the entry is absent even though a slice exists. A small private helper, `formatLegendLabel`, handles this. If the share is below 0.01, it shows the label with "<" followed by the formatted one percent. Otherwise it shows the label followed by the formatted share in parentheses. A threshold of exactly 0.01 avoids relying on the formatter's half-even rounding near 0.5 percent. Every value below one percent is labelled as below one percent, which is literally true.

Take legend {"Used", "Free"} with values {30, 70}. Today the rows read "Used" and "Free". With the plain three-argument call they still do. With `showPercentages` true the total is 100, so the shares are 0.3 and 0.7 and the rows read "Used (30%)" and "Free (70%)", with the locale's spacing. With values {0, 50}, the chart already draws slices of 0.001 and 50. The new legend reads "Used (<1%)" and "Free (100%)", since 50 / 50.001 rounds to a whole 100 percent. Negative values behave the same way as zero, because they are clamped identically.

Rounded whole percentages do not always add up to 100. Three equal entries show 33% each. I accept this, because the legend describes each slice, not a balance sheet. Adding fraction digits would clutter legend rows that share one horizontal row with weight 1 each.

Everything else stays as it is. The length check and its exception message come first in the new variant, unchanged, and empty arrays still return `null` without touching the layout. The color cycling, renderer settings, layout params and the appending of rows to `lay_chart_legends` are untouched. The text color and marker color are still set from the same `COLOR_RES_IDS` index. Only the string passed to `text.setText` differs, and only when the flag is true. The Javadoc on the old method gains a line saying it shows labels only. The new method documents the flag.

A test should pin down that the three-argument call yields legend texts equal to the labels. It should check that the flag yields "label (n%)" for ordinary shares, computed from clamped values. It should check that zero and negative entries show the below-one-percent form. It should also confirm that the length mismatch still throws before any legend row is added.

@@ -1,4 +1,6 @@
 package de.meldalio.android.smartphonehilfe.utils.gui;
+
+import java.text.NumberFormat;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 	/**
 	 * Builds a pie chart view for test results and fills the custom legend
-	 * of the given activity
+	 * of the given activity. The legend shows the labels only.
 	 * 
 	 * @param legend
 	 * @param values
@@ -30,6 +32,25 @@
 	public static View buildTelekomPieChartView(String[] legend,
 			double[] values, TestResultDetailsActivity activity)
 			throws Exception {
+		return buildTelekomPieChartView(legend, values, activity, false);
+	}
+
+	/**
+	 * Builds a pie chart view for test results and fills the custom legend
+	 * of the given activity
+	 * 
+	 * @param legend
+	 * @param values
+	 * @param activity
+	 * @param showPercentages
+	 *            if true, each legend label is followed by the share of its
+	 *            slice in the whole chart, in percent
+	 * @return the chart view, or null if there are no entries
+	 * @throws Exception
+	 */
+	public static View buildTelekomPieChartView(String[] legend,
+			double[] values, TestResultDetailsActivity activity,
+			boolean showPercentages) throws Exception {
 
 		// check if we have matching sets of labels and values
 		if (legend.length != values.length) {
@@ -59,11 +80,17 @@
 			// the CategorySeries dataset is used to hold the chart data
 			CategorySeries mSeries = new CategorySeries("Pie chart");
 
+			// the values as drawn, used to compute the shares for the legend
+			double[] chartValues = new double[legend.length];
+			double total = 0;
+
 			// add data with a simple renderer
 			for (int i = 0; i < legend.length; i++) {
 				// Each value is raised to at least 0.001 so zero or negative entries stay
 				// positive.
-				mSeries.add(legend[i], Math.max(0.001f, values[i]));
+				chartValues[i] = Math.max(0.001f, values[i]);
+				total += chartValues[i];
+				mSeries.add(legend[i], chartValues[i]);
 
 				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 				// Colors cycle after six entries, e.g. the seventh reuses green. The legend loop
@@ -97,6 +124,10 @@
 			LayoutInflater inflater = activity
 					.getLayoutInflater();
 
+			// whole percent, formatted for the device locale
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(0);
+
 			for (int i = 0; i < legend.length; i++) {
 
 				// Inflating with a null root drops the XML layout params, so they are set below.
@@ -110,7 +141,13 @@
 
 				TextView text = (TextView) curLayout
 						.findViewById(R.id.txt_piechart_legend);
-				text.setText(legend[i]);
+				if (showPercentages) {
+					// total is always positive here, as every drawn value is at least 0.001
+					text.setText(formatLegendLabel(legend[i], chartValues[i]
+							/ total, percentFormat));
+				} else {
+					text.setText(legend[i]);
+				}
 
 				int colorResId = COLOR_RES_IDS[i % COLOR_RES_IDS.length];
 				int color = App.get().getResources().getColor(colorResId);
@@ -129,6 +166,25 @@
 		return mChartView;
 	}
 
+	/**
+	 * Appends the share of an entry to its legend label. Shares below one
+	 * percent are shown as such, so entries that are drawn as a small slice
+	 * never claim to be empty.
+	 * 
+	 * @param label
+	 * @param share
+	 *            the share of the entry in the whole chart, between 0 and 1
+	 * @param percentFormat
+	 * @return the label followed by the share in parentheses
+	 */
+	private static String formatLegendLabel(String label, double share,
+			NumberFormat percentFormat) {
+		if (share < 0.01) {
+			return label + " (<" + percentFormat.format(0.01) + ")";
+		}
+		return label + " (" + percentFormat.format(share) + ")";
+	}
+
 	private static int[] COLOR_RES_IDS = {R.color.functional_green, R.color.functional_yellow, R.color.bg_additional_info, 
 			R.color.functional_red, R.color.functional_blue, R.color.white};
 }
